The cash-back calls and the guess-trend call each take a URL as a form field and always percent-encode it. That suits a plain URL. A caller whose URL is already percent-encoded has no correct way to send it: every percent sign is escaped again, and the server receives an address that still contains escapes after decoding. Let callers of these three calls submit an already encoded URL so that it arrives just as the plain one would. Existing calls must keep sending exactly what they send today, and the documentation should say which form of URL each call expects.

The three calls concerned are cashBack, cashBackChannel and guessTrend. Each is a FormUrlEncoded POST, and each has one string field that holds an address: imgUrl in the two cash-back calls and url in guessTrend. All three declare that field with a bare @Field annotation. Retrofit's default for @Field is to treat the value as plain text and to percent-encode it while it builds the form body. That default is right for an address that has not been touched yet.

It goes wrong when the address has been encoded before it reaches the call. The percent sign is itself a character that form encoding escapes, so each existing escape gets a second layer. A server that decodes the form once, which is the normal thing to do, is then left with a string that still has escapes in it. Nothing fails on the client side, so the mistake probably shows up only as a picture or page that cannot be found.

A small example shows it. With cashBack(12, "img/7.jpg") the present declaration sends identifyId=12&imgUrl=img%2F7.jpg, which decodes to img/7.jpg. With cashBack(12, "img%2F7.jpg") it sends identifyId=12&imgUrl=img%252F7.jpg, which decodes to img%2F7.jpg, not to the address the caller means. The second result is what I want to offer a way around, and the first must not move.

Retrofit already has the tool for this: @Field has an encoded attribute that says the value is encoded already. With it set, existing percent escapes are passed through as they stand. The new call cashBackEncodedUrl(12, "img%2F7.jpg") therefore sends identifyId=12&imgUrl=img%2F7.jpg, the same body as the plain call with the plain address. No new import is needed, since Field is in use in these declarations.

The tempting short route is to set encoded on the three existing methods. I reject it because it changes what present callers send. A plain address with a literal plus sign goes out today with the plus as %2B; treated as encoded, the plus would stay bare and a form decoder would read it as a space. A plain name that really contains the text %2F would change meaning too. Callers that rightly pass plain addresses must keep getting plain treatment.

A boolean parameter would be the next idea, but it cannot work in this kind of interface. The encoded attribute belongs to an annotation, so its value is fixed when the interface is compiled, and Retrofit reads it from the method declaration. An argument passed at run time has no influence on it. One declaration per treatment is what the library's design leads to, so I add a partner for each of the three methods.

I also consider leaving it to callers to decode first and then use the plain methods. That puts the same step into every place that holds an encoded address, and the standard decoder has habits of its own: it turns a plus into a space and throws on a malformed escape. Guessing from the text whether it is encoded is no better, because img%2F7.jpg can be an encoded path or a plain name with a percent sign. Only the caller knows, so the caller should choose by method name.

For the names I keep the existing one and append EncodedUrl: cashBackEncodedUrl, cashBackChannelEncodedUrl and guessTrendEncodedUrl. An overload is not possible here anyway, as both forms take the same parameter types. The suffix names the one argument that differs, and the parameters say it again as encodedImgUrl and encodedShareUrl, so that a reader at the call site or in completion sees which form is expected.

Everything the server sees apart from the treatment of that one value has to match the partner method. Each new declaration therefore repeats the path, the field names, their order and the response type. The two cash-back paths differ from each other, /idy/v1/identify/cash-back against /identify-server/v1/identify/cashback, so the channel variant needs its own partner and cannot be folded into the other. The repeated path strings are a small cost.

In guessTrend only url changes treatment. The sign field stays a plain @Field, because the need I see is about addresses and a sign value containing a plus or a percent sign must still be escaped. If the sign is computed from the address, then which form it is computed over matters to the server. That still has to be checked with whoever produces it, and I leave it to the caller, as today.

Partly encoded input deserves a thought. As I understand OkHttp's form builder, characters that a form cannot carry bare, such as a slash or an ampersand, are still escaped in the encoded mode, while percent escapes are left alone. So img/a%20b.jpg goes out as img%2Fa%20b.jpg, and a stray ampersand cannot split the field in two. A literal plus is the exception to keep in mind: it stays a plus, which in a form means a space.

Comments need to follow. The interface description says how paths resolve but nothing about form encoding, so that is where the rule and the list of partners belong. The existing descriptions of the three methods do not say that the address must be plain, and the one for cashBackChannel shows <encoded url> in its example without saying who does the encoding. Each gets a short remark. Present callers are unaffected: BrowserRequests uses shareSuccess and sendCaptcha from this interface, and neither of them changes.

A test should look at the request body, not at the parsed reply. For each of the three pairs it should send img/7.jpg through the plain method and img%2F7.jpg through its partner, then assert that path and body are equal. It should also pin that the plain method given img%2F7.jpg still sends img%252F7.jpg, so that nobody later switches the old methods over. For guessTrendEncodedUrl, a sign of a+b should still leave as a%2Bb.

@@ -34,6 +34,20 @@
  * Paths begin with a slash, so Retrofit resolves them from the host root of the base URL and drops
  * any path the base URL has. For example, getActivityShareInfo(3) requests
  * /activity/shareInfo?typeId=3.
+ *
+ * <p>Form fields are percent-encoded when the request body is built, so a plain value is passed as
+ * it is: cashBack(12, "img/7.jpg") sends imgUrl=img%2F7.jpg. A value that already carries percent
+ * escapes is escaped a second time there, and img%2F7.jpg leaves as img%252F7.jpg. The methods
+ * whose names end in EncodedUrl are for a URL that is already encoded:
+ * <ul>
+ *   <li>cashBackEncodedUrl goes with cashBack;</li>
+ *   <li>cashBackChannelEncodedUrl goes with cashBackChannel;</li>
+ *   <li>guessTrendEncodedUrl goes with guessTrend.</li>
+ * </ul>
+ * Each one posts the same fields to the same path as its partner. Only the URL field is taken as
+ * already encoded; the other fields are still plain values. The caller has to choose, because the
+ * text alone does not tell the two apart: img%2F7.jpg may also be a plain name with a percent sign
+ * in it.
  */
 public interface BrowserApi {
 
@@ -68,6 +82,7 @@
      * 获取鉴定返现
      *
      * @param recordId 鉴定记录
+     * @param imgUrl   未编码的图片地址，发送时会自动编码；已编码的地址请使用 cashBackEncodedUrl
      */
     @FormUrlEncoded
     @POST("/idy/v1/identify/cash-back")
@@ -75,8 +90,25 @@
                                                           @Field("imgUrl") String imgUrl);
 
     /**
+     * Same request as cashBack for an image URL that is already percent-encoded. For example,
+     * (12, "img%2F7.jpg") sends identifyId=12&imgUrl=img%2F7.jpg, which is what cashBack sends
+     * for (12, "img/7.jpg").
+     *
+     * @param recordId      鉴定记录
+     * @param encodedImgUrl image URL whose percent escapes are sent as they stand; a plus sign
+     *                      also stays as it is and so means a space
+     */
+    @FormUrlEncoded
+    @POST("/idy/v1/identify/cash-back")
+    Observable<BaseResponse<IdentifyCashBackModel>> cashBackEncodedUrl(
+            @Field("identifyId") int recordId,
+            @Field(value = "imgUrl", encoded = true) String encodedImgUrl);
+
+    /**
      * Same form as cashBack at a different path, with a channel field added. For example, (12,
-     * url, 2) sends identifyId=12&imgUrl=<encoded url>&channel=2.
+     * url, 2) sends identifyId=12&imgUrl=<encoded url>&channel=2. The url argument is the plain
+     * one, and the encoding is added when the form is built; a url that is already encoded belongs
+     * in cashBackChannelEncodedUrl.
      */
     @FormUrlEncoded
     @POST("/identify-server/v1/identify/cashback")
@@ -85,12 +117,45 @@
                                                                  @Field("channel") int channelId);
 
     /**
+     * Same request as cashBackChannel for an image URL that is already percent-encoded. For
+     * example, (12, "img%2F7.jpg", 2) sends identifyId=12&imgUrl=img%2F7.jpg&channel=2.
+     *
+     * @param recordId      鉴定记录
+     * @param encodedImgUrl image URL whose percent escapes are sent as they stand; a plus sign
+     *                      also stays as it is and so means a space
+     * @param channelId     sent as the channel field, as in cashBackChannel
+     */
+    @FormUrlEncoded
+    @POST("/identify-server/v1/identify/cashback")
+    Observable<BaseResponse<IdentifyCashBackModel>> cashBackChannelEncodedUrl(
+            @Field("identifyId") int recordId,
+            @Field(value = "imgUrl", encoded = true) String encodedImgUrl,
+            @Field("channel") int channelId);
+
+    /**
      * 谁是鞋王接口
+     *
+     * @param shareUrl 未编码的地址，发送时会自动编码；已编码的地址请使用 guessTrendEncodedUrl
+     * @param shareId  以 sign 字段发送，同样传未编码的值
      */
     @FormUrlEncoded
     @POST("/sns-live-growth/v1/shoes-king/guess-trend")
     Observable<BaseResponse<Object>> guessTrend(@Field("url") String shareUrl,
                                              @Field("sign") String shareId);
+
+    /**
+     * Same request as guessTrend for a URL that is already percent-encoded. Only the url field is
+     * taken as encoded: ("img%2F7.jpg", "a+b") sends url=img%2F7.jpg&sign=a%2Bb.
+     *
+     * @param encodedShareUrl URL whose percent escapes are sent as they stand; a plus sign also
+     *                        stays as it is and so means a space
+     * @param shareId         sent as the sign field; a plain value, as in guessTrend
+     */
+    @FormUrlEncoded
+    @POST("/sns-live-growth/v1/shoes-king/guess-trend")
+    Observable<BaseResponse<Object>> guessTrendEncodedUrl(
+            @Field(value = "url", encoded = true) String encodedShareUrl,
+            @Field("sign") String shareId);
 
     /**
      * 礼品卡激活
